Compass calls from a page do not always get one proper answer. If a page subscribes to compass changes first and then starts the compass, the start call is never answered. On a device without the needed sensors, a subscription gets two errors, the second hiding the real reason. Starting also reports success when the system refuses to deliver sensor readings. Each start should get exactly one truthful result, and a failed subscription exactly one error. Subscribing again after a stop should replace the earlier subscriber and deliver its first reading at once.

The trouble comes from who is responsible for answering the page. Both startCompass and onCompassChange go through initSensors, which returns nothing, and the answer is given somewhere below it. Errors are sent from initSensors itself, success is sent from registerSensors, and onCompassChange then adds a guess of its own by looking at whether listener is null. Three places share one duty, and none of them knows what the others have said.

The clearest failure is the silent start. registerSensors sends Status.SUCCESS only when subscribed is false, because a subscription must not receive a success that carries no direction. But the flag describes the bridge, not the call being handled. Take a page that calls onCompassChange and then startCompass on a healthy device. The first call sets subscribed to true and registers. The second reaches registerSensors, finds subscribed still true, skips the success, and returns. The page's start callback waits for good. In the reverse order everything looks fine, which makes the fault easy to miss.

The second failure is the double error. On a device with no magnetometer, onCompassChange sets subscribed to true and calls initSensors, which sends Status.NOT_SUPPORTED and returns before any listener is created. Back in onCompassChange, listener is null, so the else branch sends Status.FAILED to the same callback. A page that keeps the last result sees a general failure instead of an unsupported device. The flag also stays true although nothing was subscribed.

The direct cure is to let initSensors and registerSensors return a boolean. I want the meaning to be strict: true means the sensors are registered and nothing has been sent to the callback, false means exactly one error has already been sent. Then startCompass sends its own success on true, and onCompassChange simply returns on false. The subscribed flag no longer decides whether somebody else's call is answered.

I considered leaving the success in registerSensors and passing in a marker for the kind of call. That would repair the silent start, but onCompassChange would still have to infer failure from the listener field. Returning the failure reason and reporting it at the top is another option, but the errors are already raised where the cause is known, so I prefer to keep them there.

For the two orders the results become simple. Subscribe then start on a healthy device gives no immediate answer to the subscription, only directions as they arrive, and one Status.SUCCESS to the start. Subscribe on the device without a magnetometer gives one Status.NOT_SUPPORTED, and subscribed stays as it was, since it is now set only after initSensors has returned true.

The success of a start should also mean something. The present code ignores what registerListener returns for either sensor and sets registered to true regardless. The platform method returns false when the sensor could not be enabled, so a refused registration is reported as a working compass. I take both results into account: if either is false, the bridge unregisters the listener, so that one sensor does not run on alone to no purpose, and sends Status.FAILED.

Reading that result has a catch. The platform can also return false when the same listener is already active for a sensor, so a second startCompass, or a subscription after a start, would look like a refusal. registerSensors therefore has to return true at once when registered is already set. Those calls register again today, and skipping that loses nothing, because the listener is already receiving both sensors.

Relying on registered in this way makes its accuracy more important. onDestroy drops sensorManager and listener but leaves the flags alone. A late call after that would fetch a new manager, see registered as true, and claim success with no listener at all. So registered and subscribed go back to false there, and the remembered callback is let go as well.

Resubscribing is the other half of the problem. Each onCompassChange that gets past the guard builds a new orientation listener around its own callback and adds it to the same SensorListener. I have not confirmed how SensorListener stores them, but the method is named addOrientationListener, so after a stop and a new subscription the old callback is probably still attached and both compete for the shared sampleCount. I attach a single orientation listener when the SensorListener is created, and let it pass headings to whichever callback subscribed last. Creating a fresh SensorListener at each registration would also avoid stacking, but a page that subscribes once and then stops and starts again would probably lose its readings, and I do not want to take that away.

The counter needs a fresh start too. It begins at -1, which lets the first reading through, and is 0 after each report. Suppose seven more readings arrive before the page stops and subscribes again, leaving it at 7. At present the next reading finds 7, raises it to 8 and returns, so the new subscriber waits although a heading is available. With the counter set back to -1 on subscribing, that same reading is delivered immediately. The spacing afterwards is unchanged: from 0 the counter climbs to 20 and the following reading is reported, so twenty are skipped between reports. The comment should say that, since calling it every MAX_SAMPLE_COUNT-th reading is off by one.

Some behaviour I keep on purpose. A second onCompassChange while one is active still returns quietly because of the registered and subscribed guard, and the first subscriber stays in place. Before any subscription there is no callback to pass headings to, so a compass that has only been started drops readings without touching the counter. The heading goes into a new map for each report, under the same direction key, so a callback never holds a map that a later reading alters. I also copy the callback to a local before using it, since bridge calls and sensor events may well run on different threads.

Tests should use a fake sensor manager and a recording callback. They should pin down one success for a start made after a subscription and for a repeated start, one Status.NOT_SUPPORTED for a subscription with either sensor missing, and one Status.FAILED plus an unregister when the second registration is refused. A further case should subscribe, take a few readings, stop, and subscribe with another callback, then check that the very next heading reaches only the new one. A call after onDestroy should register afresh.

@@ -23,11 +23,15 @@
     private boolean registered = false;
     private boolean subscribed = false;
     private int sampleCount = -1;
+    // the latest onCompassChange subscriber
+    private BridgeCallback changeCallback;
     private static final int MAX_SAMPLE_COUNT = 20;
 
     @BridgeMethod
     public void startCompass(Map<String, Object> param, final BridgeCallback callback) {
-        initSensors(param, callback);
+        if(initSensors(param, callback)) {
+            callback.success(Status.SUCCESS);
+        }
     }
 
     @BridgeMethod
@@ -40,35 +44,42 @@
         if(registered && subscribed) {
             return;
         }
+        if(!initSensors(param, callback)) {
+            return;
+        }
+        // let the first reading through at once
+        sampleCount = -1;
+        changeCallback = callback;
         subscribed = true;
-        final ArrayMap<String, Object> values = new ArrayMap<>();
-        initSensors(param, callback);
-        if(listener != null) {
-            listener.addOrientationListener(new SensorListener.OrientationListener() {
-                @Override
-                public void onOrientationChanged(float heading) {
-                    // only report every MAX_SAMPLE_COUNT-th reading
-                    if(sampleCount != -1 && sampleCount != MAX_SAMPLE_COUNT) {
-                        sampleCount++;
-                        return;
-                    }
-                    values.put(DIRECTION_KEY, heading);
-                    callback.success(values);
-                    sampleCount = 0;
-                }
-            });
-        } else {
-            callback.error(Status.FAILED);
-        }
     }
 
-    private void initSensors(Map<String, Object> param, BridgeCallback callback) {
+    private void reportDirection(float heading) {
+        BridgeCallback target = changeCallback;
+        if(target == null) {
+            return;
+        }
+        // skip MAX_SAMPLE_COUNT readings between two reports
+        if(sampleCount != -1 && sampleCount != MAX_SAMPLE_COUNT) {
+            sampleCount++;
+            return;
+        }
+        ArrayMap<String, Object> values = new ArrayMap<>();
+        values.put(DIRECTION_KEY, heading);
+        target.success(values);
+        sampleCount = 0;
+    }
+
+    /**
+     * Returns true if the sensors are registered; the callback is then left unanswered.
+     * Returns false if they are not; the callback has then received exactly one error.
+     */
+    private boolean initSensors(Map<String, Object> param, BridgeCallback callback) {
         if (sensorManager == null) {
             sensorManager = (SensorManager) callback.getContext().getSystemService(Context.SENSOR_SERVICE);
 
             if(sensorManager == null) {
                 callback.error(Status.FAILED);
-                return;
+                return false;
             }
         }
 
@@ -77,7 +88,7 @@
             if(accelerometer == null) {
                 //设备不支持指南针
                 callback.error(Status.NOT_SUPPORTED);
-                return;
+                return false;
             }
         }
 
@@ -86,27 +97,35 @@
             if(magnetometer == null) {
                 //设备不支持指南针
                 callback.error(Status.NOT_SUPPORTED);
-                return;
+                return false;
             }
         }
 
-        registerSensors(param, callback);
+        return registerSensors(param, callback);
     }
 
-    private void registerSensors(Map<String, Object> param, BridgeCallback callback) {
+    private boolean registerSensors(Map<String, Object> param, BridgeCallback callback) {
+        // registering an active listener again may be refused by the system
+        if(registered) {
+            return true;
+        }
         if(listener == null) {
             listener = new SensorListener();
+            listener.addOrientationListener(new SensorListener.OrientationListener() {
+                @Override
+                public void onOrientationChanged(float heading) {
+                    reportDirection(heading);
+                }
+            });
         }
-        if(sensorManager != null && accelerometer != null && magnetometer != null) {
-            sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-            registered = true;
-            if(!subscribed) {
-                callback.success(Status.SUCCESS);
-            }
-        } else {
+        registered = sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+                && sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if(!registered) {
+            // do not leave a single sensor running
+            sensorManager.unregisterListener(listener);
             callback.error(Status.FAILED);
         }
+        return registered;
     }
 
     private void stopSensors( BridgeCallback callback) {
@@ -127,6 +146,9 @@
             sensorManager.unregisterListener(listener);
             sensorManager = null;
             listener = null;
+            changeCallback = null;
+            registered = false;
+            subscribed = false;
         }
     }
 }
